Signing a driver in means storing the token, ids, name, email and referral code one at a time, each as its own change. Between two of those writes the stored data mixes two drivers, and any value the sign-in does not supply keeps what the previous driver left behind. Make it possible to store a whole sign-in as one change that replaces the previous session completely, with unsupplied values reading as empty afterwards. The chosen language must survive. The existing getters, setters and sign-out must keep behaving as they do today.

The class treats the end of a session and the start of one very differently. clearSession uses one editor and one apply, and its own comment stresses that the six keys go away as a single change. There is no counterpart for signing in. All a caller has is the individual setters, and each of those goes through put, which opens an editor, stores one string and applies it straight away.

That has two consequences. The first is visibility: the comment in put says apply updates the in-memory values immediately, so every setter call is a finished change that any other reader can see. The class comment says several presenters hold their own instance, so a reader in another place is not far-fetched. The second is leftovers: a setter touches its own key and no other, so nothing ties the six values together as belonging to the same driver.

Take a store holding token "t1", driver id "d1" and vehicle id "v1", and a sign-in that brings token "t2" and driver id "d2" but no vehicle. With the setters, after setSessionToken("t2") the store reads "t2" together with "d1", which is a pair that never existed. After setDriverId("d2") that is repaired, but getVehicleId still answers "v1", which belongs to the first driver. Calling clearSession first removes the leftover, yet it adds one more intermediate state, with everything empty, and still leaves the values arriving one by one.

What I want is a sign-in that is gathered first and stored once. newSession returns a small SessionEditor with a setter for each of the six session values and a save method. Its underlying SharedPreferences editor already has the removal of all six keys queued, and each setter queues a put on top. In the example, newSession().setSessionToken("t2").setDriverId("d2").save() leaves "t1", "d1" and "v1" readable until save. After it the token is "t2", the driver id is "d2" and the vehicle id reads "".

Queuing a removal and then a put for the same key in one editor is safe. The platform handles removals before puts when it applies an editor, and here the removals are also queued first, so the put wins whichever way one looks at it. A null passed to one of the new setters behaves as the comment in put describes for a single value: the key ends up absent and the getter falls back to its default. A sign-in response without a referral code therefore needs no special handling.

I considered one method taking all six values instead. Six string parameters in a row are easy to swap without the compiler noticing, and a caller without a vehicle would have to pass a filler. Named setters that match the ones on the helper read better and make leaving a value out a normal case. I also considered making the existing setters wait for a later save, but that would break every caller that relies on a value being readable right after setting it.

The removal of the six keys is now needed in two places, so the keys move into one SESSION_KEYS array and a private editWithoutSession builds the editor that removes them. clearSession becomes that editor plus apply, with the same six keys and still one change, so its comment stays true. The gain is that a value added to the session later only has to join the array to be covered by both sign-out and a new sign-in, though it would also need its own setter on SessionEditor.

The language stays out of that array on purpose. clearSession does not remove it today, and the sign-up and change-password requests already send the stored language with an empty token, so it clearly matters before anyone is signed in. A new session must not throw it back to its default. There is also no language setter on SessionEditor, because the language is not part of what identifies a driver.

The individual setters keep their place. The vehicle list and vehicle type screens store just the chosen vehicle id in the middle of a session, which is exactly what a single-value setter is for. The one that invites misuse is setSessionToken, since calling it alone looks like signing in. I put a comment there saying that it replaces the token only and that a sign-in belongs in newSession. Its behaviour does not change.

Some limits need to be honest. The save uses apply, like the rest of the class, so a failed disk write still goes unreported; switching to commit would bring disk work onto the calling thread, which nothing here asks for. A single change also does not make two separate getter calls atomic: a reader on another thread could take the token just before a save and the driver id just after. What disappears is the lasting mixture between writes. Finally, the removals take effect at save, so a vehicle id set by another instance after newSession but before save is replaced too, which fits a sign-in that replaces everything.

The new method sits on PreferencesHelper itself and not on the PreferenceHelperDataSource interface. The presenters I know of hold the concrete class, so they can reach it. The code that performs the login probably calls the setters one after another today, and moving it over is a separate step that still has to be checked. Until then it keeps working exactly as it does now.

A test should fill all six values and a language of "es", start a new session with only a token and a driver id, and check that every getter still returns the old values before save. After save it should find the two new values, "" for the other four, and "es" for the language. A second case should pass null for the email and expect "". A third should confirm that a different PreferencesHelper instance sees the saved session at once, and a last one that clearSession still empties all six values and leaves the language alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in driver's token, ids, name, email, referral code and language as strings in
  * one private SharedPreferences file. Each accessor pair goes through the private get and put, and
- * keys missing from the file read as "", or as "en" for the language.
+ * keys missing from the file read as "", or as "en" for the language. A whole sign-in can also be
+ * stored as one change, through newSession.
  */
 package com.valviza.data.source.local;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads and writes SharedPreferences directly: several presenters hold their own instance, so
- * nothing is kept in fields.
+ * nothing is kept in fields. Values gathered for a new session wait in their SessionEditor, and no
+ * instance sees them until it is saved.
  */
 public class PreferencesHelper implements PreferenceHelperDataSource {
     /**
@@ -29,6 +31,13 @@
     private static final String VEHICLE_ID = "vehicle_id";
     private static final String REFERRAL_CODE = "referral_code";
 
+    /**
+     * The keys that belong to one signed-in driver. The language is left out because it outlives
+     * the session.
+     */
+    private static final String[] SESSION_KEYS = {SESSION_TOKEN, DRIVER_ID, MY_NAME, EMAIL, VEHICLE_ID,
+            REFERRAL_CODE};
+
     private final SharedPreferences sharedPreferences;
 
     @Inject
@@ -50,6 +59,15 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    private SharedPreferences.Editor editWithoutSession() {
+        // The removals only queue up in the editor; stored values stay until it is applied.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     @Override
     public String getSessionToken() {
         return get(SESSION_TOKEN, "");
@@ -57,6 +75,8 @@
 
     @Override
     public void setSessionToken(String sessionToken) {
+        // Replaces the token only; the other session values stay as they are. A sign-in belongs in
+        // newSession, which replaces them all together.
         put(SESSION_TOKEN, sessionToken);
     }
 
@@ -124,7 +144,61 @@
     public void clearSession() {
         // One editor and one apply remove the six keys as a single change; each matching getter
         // afterwards returns "".
-        sharedPreferences.edit().remove(SESSION_TOKEN).remove(DRIVER_ID).remove(MY_NAME).remove(EMAIL)
-                .remove(VEHICLE_ID).remove(REFERRAL_CODE).apply();
+        editWithoutSession().apply();
+    }
+
+    /**
+     * Starts a sign-in that replaces the stored session as a whole. Nothing is stored before
+     * {@link SessionEditor#save()}; the language is not touched.
+     */
+    public SessionEditor newSession() {
+        return new SessionEditor(editWithoutSession());
+    }
+
+    /**
+     * Gathers the values of one sign-in. A value that is never set, or set to null, reads as ""
+     * after the save, so nothing of the previous driver is carried over.
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor setSessionToken(String sessionToken) {
+            editor.putString(SESSION_TOKEN, sessionToken);
+            return this;
+        }
+
+        public SessionEditor setDriverId(String driverId) {
+            editor.putString(DRIVER_ID, driverId);
+            return this;
+        }
+
+        public SessionEditor setMyName(String myName) {
+            editor.putString(MY_NAME, myName);
+            return this;
+        }
+
+        public SessionEditor setEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public SessionEditor setVehicleId(String vehicleId) {
+            editor.putString(VEHICLE_ID, vehicleId);
+            return this;
+        }
+
+        public SessionEditor setReferralCode(String referralCode) {
+            editor.putString(REFERRAL_CODE, referralCode);
+            return this;
+        }
+
+        public void save() {
+            // One apply carries the queued removals and the new values as a single change.
+            editor.apply();
+        }
     }
 }
